A product requirement entry records how the version and description are to be compared, but it cannot say whether an installed product meets it. Every consumer has to interpret the comparison codes itself, and the documentation does not say which value must contain or begin with which. Let the entry answer that question for a whole product, and for version and description separately, with the meaning of each code clearly documented. An entry with an undefined code should count as invalid and never be met. The debug print should show the code's name beside its number.

The entry carries two integer codes, one for the version and one for the description, and four constants give those codes their names. Nothing beside the constants acts on them. The class can print the codes and check that a product name is present, but the question the codes exist for, whether a given product passes, has no answer here.

The consequence is that the meaning lives with the consumers. I know that the requirements processor takes the entered version, a second string and the version code and hands all three to a helper of its own, then does the same for the description. Any other consumer that wants to evaluate the entry has to repeat that interpretation, and two copies can drift apart.

The documentation does not help such a consumer. The text for CONTAINS says the product should match at least part of the entered version or description, and the text for BEGINS says it should match part of it. Read literally, that puts the entered value in the role of the longer string. BEGINS does not even mention the start of anything, so the two descriptions are nearly the same.

The sensible reading is the other way round: an administrator types a fragment such as 2.1, and the installed value is searched for it. I settle on that direction and write it into the comments of the constants, because they are where somebody looks first. MATCHES then means the whole string, and I state there that case counts, since plain string equality is case-sensitive. The same holds for the other two rules.

I want one private helper that takes a code, the entered value and the installed value and applies the rule. Version and description obey the same four codes, so a single switch serves both. Two thin public methods bind it to the version fields and the description fields, and a third combines them with the product name for callers that hold all three strings.

Keeping the two smaller questions public is deliberate. The requirements processor looks the product up by name before it tests the version and description, so a consumer of that shape has already settled the name and probably wants to know which of the two tests failed. A single yes or no would force it back to doing its own comparison. I considered offering only the combined form and rejected it for that reason.

For a concrete case, take an entry for product editor with version 2.1 under CONTAINS and a description code of NONE. At present the entry gives no verdict on an installed editor at version 12.1.4. With the new methods the version test looks for 2.1 inside 12.1.4, finds it at index 1 and passes, the description is ignored, and the whole product satisfies the entry.

Switch the same entry to BEGINS and the result flips: 12.1.4 does not start with 2.1, so the product fails, while 2.1.7 passes. Under MATCHES only 2.1 itself passes. Those three outcomes from one entered value are what the reworded comments must let a reader predict, and they make good test material because a reversed comparison would break them at once.

An installed product may have no known version or description. I let callers pass null for that and treat it as an empty string, except under NONE, where the installed value is not looked at at all. So a missing version fails against an entered 2.1 under any of the three comparing codes. An empty entered value under CONTAINS or BEGINS passes against anything, including a missing value, which is the natural result of searching for nothing.

The codes are plain integers in a public field, so a value such as 9 can end up there. Today isValid looks at the product name and then defers to the base class, so a code of 9 does not by itself make the entry invalid. Once the class owns the meaning of the codes, that is a hole: there is no rule to apply. I make isValid return false when either code is not one of the four constants.

This is a visible change for anyone who validates an entry with a stray code, so it belongs in the request rather than slipping in unannounced. The product name check stays first, and the base class still has the last word for entries whose codes are defined. The requirement panel offers exactly the four constants, so entries made there should be unaffected. The evaluation itself also answers false for an unknown code, because a caller may not have validated first and a rule nobody understands should not count as met.

The debug print is the remaining awkward spot. It shows Version Constraint = 2 and leaves the reader to look the number up. I keep the label and the number and append the name in parentheses, giving Version Constraint = 2 (BEGINS), or 9 (UNKNOWN) for a stray value. The number must stay, since for an unknown code it is the only useful information. Anything that parses this output would notice the suffix, though for a debugging aid that is unlikely.

I leave the existing consumers alone. Moving the requirements processor onto the new methods is an obvious follow-up, but its helper may differ in case handling or in some other detail, and that has to be checked before the swap. The same caution applies to the product name: I compare it exactly, while a lookup in a product database may be more lenient. A caller with its own lookup can use the separate version and description questions.

Tests should pin each code with a passing and a failing installed value, the 12.1.4 example under CONTAINS and BEGINS, a difference in case only, and null under NONE and under MATCHES. They should also show that one failing half fails the whole, that another product name fails, that a code of 9 is neither valid nor satisfied, and that -1 stays valid as NONE given an otherwise valid entry. One check on the printed text, for a known and an unknown code, completes it.

@@ -34,16 +34,16 @@
 	/** Indicates the {@link #m_VerConstraint} or {@link #m_DescConstraint} of the product should not be checked for version or description in a product requirement entry. */
 	public static final int NONE= -1;
 	
-	/** Indicates the {@link #m_VerConstraint} or {@link #m_DescConstraint} of the product should match at least part
-	    of the entered version or description in a product requirement entry. */
+	/** Indicates the {@link #m_VerConstraint} or {@link #m_DescConstraint} is met when the installed version or
+	    description contains the entered one at any position. Case is significant. */
 	public static final int CONTAINS= 1;
 	
-	/** Indicates the {@link #m_VerConstraint} or {@link #m_DescConstraint} of the product should match part
-	    of the entered version or description in a product requirement entry. */
+	/** Indicates the {@link #m_VerConstraint} or {@link #m_DescConstraint} is met when the installed version or
+	    description begins with the entered one. Case is significant. */
 	public static final int BEGINS= 2;
 	
 	/** Indicates the {@link #m_VerConstraint} or {@link #m_DescConstraint} of the product should match the 
-	    entered version or description in a product requirement entry. */
+	    entered version or description in full, including case, in a product requirement entry. */
 	public static final int MATCHES= 3;
 	
 	/**
@@ -55,8 +55,8 @@
 		// The base fields print first, then this entry's fields in the same order that Read and
 		// Write use.
 		super.toPrintStream(stream);
-		stream.println("Version Constraint = " + m_VerConstraint);
-		stream.println("Description Constraint = " + m_DescConstraint);
+		stream.println("Version Constraint = " + m_VerConstraint + " (" + constraintName(m_VerConstraint) + ")");
+		stream.println("Description Constraint = " + m_DescConstraint + " (" + constraintName(m_DescConstraint) + ")");
 		stream.println("Product = " + m_Product);
 		stream.println("Version = " + m_Version);
 		stream.println("Description = " + m_Description);
@@ -103,7 +103,8 @@
 	/**
 	 * Verifies that the ProductRequirementEntry is valid.
 	 * Calls {@link com.novell.application.zenworks.services.cmf.RequirementEntry#isValid} to verify the base attributes of the entry.
-	 * Verifies that the product name of the product requirement entry is valid.
+	 * Verifies that the product name of the product requirement entry is valid and that both constraints
+	 * are one of {@link #NONE}, {@link #CONTAINS}, {@link #BEGINS} or {@link #MATCHES}.
 	 *
 	 * @return true if the ProductRequirementEntry is valid; false otherwise.
 	 */
@@ -114,7 +115,95 @@
 		if (m_Product.equals(""))
 			return false;
 
+		// There is no rule to apply for a constraint outside the four defined values.
+		if (!isKnownConstraint(m_VerConstraint) || !isKnownConstraint(m_DescConstraint))
+			return false;
+
 		return super.isValid();
+	}
+
+	/**
+	 * Determines whether an installed product satisfies this requirement.
+	 * The name must equal {@link #m_Product}, and both the version and the description must meet their constraints.
+	 *
+	 * @param product The name of the installed product.
+	 * @param version The version of the installed product, or null if it is not known.
+	 * @param description The description of the installed product, or null if it is not known.
+	 * @return true if the installed product satisfies the requirement; false otherwise.
+	 */
+	public boolean isSatisfiedBy(String product, String version, String description)
+	{
+		if (!m_Product.equals(product))
+			return false;
+
+		return isVersionSatisfiedBy(version) && isDescriptionSatisfiedBy(description);
+	}
+
+	/**
+	 * Determines whether an installed version meets {@link #m_VerConstraint} for {@link #m_Version}.
+	 *
+	 * @param version The version of the installed product, or null if it is not known.
+	 * @return true if the version meets the constraint; false otherwise.
+	 */
+	public boolean isVersionSatisfiedBy(String version)
+	{
+		return meetsConstraint(m_VerConstraint, m_Version, version);
+	}
+
+	/**
+	 * Determines whether an installed description meets {@link #m_DescConstraint} for {@link #m_Description}.
+	 *
+	 * @param description The description of the installed product, or null if it is not known.
+	 * @return true if the description meets the constraint; false otherwise.
+	 */
+	public boolean isDescriptionSatisfiedBy(String description)
+	{
+		return meetsConstraint(m_DescConstraint, m_Description, description);
+	}
+
+	/** Applies a constraint to an installed value. A constraint that is not defined is never met. */
+	private static boolean meetsConstraint(int constraint, String entered, String installed)
+	{
+		// A value that is not known compares like an empty one.
+		String value = (installed == null) ? "" : installed;
+
+		switch (constraint)
+		{
+			case NONE:
+				return true;
+			case CONTAINS:
+				return value.indexOf(entered) != -1;
+			case BEGINS:
+				return value.startsWith(entered);
+			case MATCHES:
+				return value.equals(entered);
+			default:
+				return false;
+		}
+	}
+
+	/** Checks that a constraint is one of the four defined values. */
+	private static boolean isKnownConstraint(int constraint)
+	{
+		return constraint == NONE || constraint == CONTAINS || constraint == BEGINS || constraint == MATCHES;
+	}
+
+	/** Returns the name of a constraint for the debugging output. */
+	private static String constraintName(int constraint)
+	{
+		switch (constraint)
+		{
+			case NONE:
+				return "NONE";
+			case CONTAINS:
+				return "CONTAINS";
+			case BEGINS:
+				return "BEGINS";
+			case MATCHES:
+				return "MATCHES";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	/** Constructor - Initializes a ProductRequirementEntry object to a default value. */
